The reply row callback class picks its behaviour from bare numbers, so a reader has to decode what 0, 1, 2 and 3 mean. Failure handling is written out twice: once for id 2 and again in the fallback that failed likes land in by accident of numbering. A fix to one copy can easily miss the other. Give each id a readable meaning and keep a single version of the failure handling that every error path uses. Behaviour must not change: existing numeric ids, messages, loader hiding and the fallback for unknown ids all stay.

The class is one callback that plays several roles, and `$id` decides which. Today the switch in `invoke` is written against plain integers: 0 calls `view.onItemClick()`, 1 begins the like path, 2 handles a failure, and anything else falls to `default`, which handles a failure too. Nothing in the code itself says what the numbers stand for. The only help is the prose at the top of the file and a remark beside the like request.

The more serious weakness is the duplication. The body under id 2 and the body under `default` do the same thing: cast the argument to `Throwable`, ask `ErrorUtils.getErrorMessage` for a text, show it through `ToastUtils.showFromView` when it is not null, find the activity, and call `hideLoading(null)` if that activity is a `XuArchActivity`. The only difference is that the first copy carries a comment explaining why a null activity is safe and the second does not.

That has a practical cost because the two copies serve different requests. The like request sets its `onError` to a new instance with id 3, and no case is labelled 3, so a failed like arrives in `default`. Id 2 is what the action click listener in the same package passes for the error handler of its own request. If someone changes how failures appear and touches only the labelled case, a failed like keeps the old behaviour, and nothing in the compiler or the layout of the switch warns them.

I want two things: names for the four ids in use, and one place where a failure is handled. For the names I add `ITEM_CLICK`, `LIKE_CLICK`, `ACTION_ERROR` and `LIKE_ERROR` as `static final int` fields with the values 0, 1, 2 and 3. They are compile-time constants, so they work directly as case labels. For the handling I add a private method, `onRequestError`, which takes the `Throwable` and does what both bodies do now.

An enum would be the stricter way to express the roles, but it does not suit this class. `$id` is a public int field and the constructor takes an int, and the action click listener passes a literal 2. Switching the type would break that call for no gain in behaviour. Keeping ints with fixed values means that call compiles and behaves as before, and it can take up the named constant later if anyone wants to. I make the constants public for the same reason the constructor is: whoever builds an instance needs to be able to name the id.

Another option is to delete one copy and let its label fall into the other, with no helper. That would remove the duplication as well, but it leaves the error logic inline in a switch that already holds the whole like path. With a method, `invoke` reads as a short dispatch for the error ids, and the comment about the `instanceof` check sits next to the only check it describes.

I keep `default` and list `ACTION_ERROR` and `LIKE_ERROR` explicitly above it. Strictly, those two labels are redundant, since `default` would catch both. I still want them there, because the present confusion comes precisely from id 3 having no label. Dropping `default`, or making it throw, would be a change of behaviour: an instance built with an unlisted id is treated as an error handler today, and it should go on being one.

Take a failed like inside a `XuArchActivity`, where `getErrorMessage` gives, say, "No connection". Under the present lines id 3 misses every case, `default` shows that text from the view, hides the loader and returns `Unit`. Under the new lines id 3 matches `LIKE_ERROR`, `onRequestError` shows the same text, hides the loader the same way, and `invoke` returns `Unit`. Only the route differs.

Now take id 2 with an error that yields no message, on a view whose activity is not a `XuArchActivity`. At present no toast appears, the `instanceof` check is false, and the call returns quietly. The new method has the same two conditions in the same order, so it is just as quiet. The edge cases around the cast hold as well. A null argument still passes the cast and reaches `getErrorMessage`, and an argument that is not a `Throwable` still fails at the cast, before any message is looked up, because I cast at the call to the helper.

Two smaller things have to follow. The header comment and the remark beside the like request both describe id 3 falling into the default branch, which stops being an accurate picture once that id has its own label, so I reword both. The 1 passed to `ReplyResultCallback` stays a plain number: it is that class's own id, not one of these, and using `LIKE_CLICK` there would suggest a link that the code does not have.

A test should pin the equivalence rather than the structure. Invoking instances with ids 2, 3 and an unlisted value such as 7 on the same error should give the same toast text and one `hideLoading(null)` call each, and the null-message case should show nothing while still hiding the loader. It is also worth asserting the four constant values, since a literal 2 is still passed from outside the class and renumbering would silently redirect it.

@@ -1,9 +1,9 @@
 /*
- * Handles taps and request errors for a single reply row view, with $id choosing the branch. Id 1
+ * Handles taps and request errors for one reply row view, with $id choosing the branch. LIKE_CLICK
  * starts a like request through the service locator, sending the success result to
- * ReplyResultCallback. It sets a new instance with id 3 as the error handler, and that instance
- * falls into the default branch. Id 2 and every other id share the same error handling: they show
- * a message if one can be derived and hide the host activity's loading indicator.
+ * ReplyResultCallback. It sets a new instance with id LIKE_ERROR as the error handler. That id,
+ * ACTION_ERROR and any unlisted id all go through onRequestError, which shows a message if one can
+ * be derived and hides the host activity's loading indicator.
  */
 package com.pridatec.ui;
 
@@ -28,6 +28,15 @@
 import retrofit2.Call;
 
 public final class CommentReplyCallbacks implements Function1 {
+    /** Tap on the reply row itself. */
+    public static final int ITEM_CLICK = 0;
+    /** Tap that likes the bound reply. */
+    public static final int LIKE_CLICK = 1;
+    /** Failure of a request that the action click listener started for the row. */
+    public static final int ACTION_ERROR = 2;
+    /** Failure of the request started by LIKE_CLICK. */
+    public static final int LIKE_ERROR = 3;
+
     public final int $id;
     public final CommentReplySubView view;
 
@@ -36,15 +45,28 @@
         this.view = view;
     }
 
+    private void onRequestError(Throwable e) {
+        String message = ErrorUtils.getErrorMessage(e);
+        if (message != null) {
+            ToastUtils.showFromView(view, message);
+        }
+        AppCompatActivity activity = ViewUtils.findActivity(view.getContext());
+        // The instanceof check also covers a null activity, so a view without a
+        // hosting XuArchActivity simply skips hiding the loader.
+        if (activity instanceof XuArchActivity) {
+            ((XuArchActivity) activity).hideLoading(null);
+        }
+    }
+
     @Override
     public final Object invoke(Object o) {
         Unit unit = Unit.INSTANCE;
         CommentReplySubView view = this.view;
         switch ($id) {
-            case 0:
+            case ITEM_CLICK:
                 view.onItemClick();
                 return unit;
-            case 1:
+            case LIKE_CLICK:
                 {
                     VideoCommentReply item = view.binding.reply;
                     // A like is sent only when a reply is bound, the reply allows liking, and it
@@ -59,45 +81,17 @@
                             // The request is tied to the hosting activity, so a view that is not
                             // inside an activity throws here instead of sending a request.
                             Intrinsics.checkNotNull(activity);
-                            // The returned request's onError is set to a new instance with id 3,
-                            // which lands in the default branch.
-                            RequestsKt.request(call, activity, new ReplyResultCallback(view, id, 1)).onError = new CommentReplyCallbacks(view, 3);
+                            // A failed like comes back to this class under its own id.
+                            RequestsKt.request(call, activity, new ReplyResultCallback(view, id, 1)).onError = new CommentReplyCallbacks(view, LIKE_ERROR);
                         }
                     }
                     return unit;
                 }
-            case 2:
-                {
-                    Throwable e = (Throwable) o;
-                    String message = ErrorUtils.getErrorMessage(e);
-                    if (message != null) {
-                        ToastUtils.showFromView(view, message);
-                    }
-                    Context context = view.getContext();
-                    AppCompatActivity activity = ViewUtils.findActivity(context);
-                    // The instanceof check also covers a null activity, so a view without a
-                    // hosting XuArchActivity simply skips hiding the loader.
-                    if (activity instanceof XuArchActivity) {
-                        XuArchActivity archActivity = (XuArchActivity) activity;
-                        archActivity.hideLoading(null);
-                    }
-                    return unit;
-                }
+            case ACTION_ERROR:
+            case LIKE_ERROR:
             default:
-                {
-                    Throwable e = (Throwable) o;
-                    String message = ErrorUtils.getErrorMessage(e);
-                    if (message != null) {
-                        ToastUtils.showFromView(view, message);
-                    }
-                    Context context = view.getContext();
-                    AppCompatActivity activity = ViewUtils.findActivity(context);
-                    if (activity instanceof XuArchActivity) {
-                        XuArchActivity archActivity = (XuArchActivity) activity;
-                        archActivity.hideLoading(null);
-                    }
-                    return unit;
-                }
+                onRequestError((Throwable) o);
+                return unit;
         }
     }
 }
